The midlet's two outbound actions, opening the UC game page and launching a download, each wrap the same steps in their own try/catch: send a URL to the platform, exit, print any failure. Brand detection is a long else-if chain that fills the four resource ids one by one and mixes the lookup with the writes into serviceParams. This should be simpler to read and extend, with one place for "request then exit" and a brand lookup that can be reasoned about on its own. The URLs, brands and serviceParams contents must not change.

Today openUcGame and launchDownload share one shape. Each opens a try block, calls platformRequest with a URL, calls exitApp through this, and catches Exception to print its stack trace. The only difference is how the URL is built. That is the duplication I want to remove: one private helper that takes the finished URL, makes the request, exits, and prints a failure. Both public methods then shrink to building their URL and handing it over.

The helper keeps the present ordering. exitApp runs only after platformRequest returns normally. If platformRequest throws, the stack trace is printed and the app stays up, as it does now. If exitApp itself throws, for example because instance is already null, the same catch handles it. I call exitApp directly instead of through this, because it is static and calling it through an instance only hides that.

There is one difference I cannot avoid without keeping a second try block. In launchDownload the URL is concatenated inside the try today, so an out-of-range serviceParams[2 + serialNum] raises ArrayIndexOutOfBoundsException, which is caught and printed. Once the URL is built before the helper is called, that exception reaches the caller instead. serviceParams has seven slots, so serialNum from -2 to 4 stays in range. Only values below -2 or above 4 behave differently. The in-app caller passes a counter, which is probably a menu index in the documented 0 to 3 range, so this should never happen in practice. I still record it in the method's comment, so nobody expects a silent failure there. Putting a second try around the concatenation just to keep a printout for a programming error would bring back the duplication I am removing.

detectBrand does two jobs at once. It fills serviceParams[0] from the Term property and writes four literal resource ids into slots 2 to 5. It then works out a brand through a four-branch if/else chain and writes it into slot 1. I want to separate the pure question "which brand does this Term mean" from the writes. A static brandFor(String term) returns the brand or null. detectBrand writes the result only when it is not null, which keeps the documented rule that an unknown Term leaves serviceParams[1] unchanged, null on the first call.

The order of tests in the chain matters, so I check it carefully. First character 'N' gives Nokia. Then 'E', 'C', 'L' or 'V' gives Moto. Then a Term ending in "K1" gives Moto. Only then does 'K' or 'S' give Sonyericsson. The two Moto branches sit next to each other and return the same value, so I can join them with an OR without changing any outcome. The four-letter test becomes an indexOf into a "ECLV" constant instead of four equality checks. Because the Nokia test still comes first, "NK1" stays Nokia. Because the K1 test still comes before the K/S test, "SK1" and "KK1" stay Moto.

Two examples. The JAD's Term "N73" gives termCode 'N'. Both versions set serviceParams[1] to "Nokia", and the existing test that expects this still holds. A Term of "SK1" misses N and ECLV in the old chain, then matches endsWith("K1") and gives Moto. In the new lookup, 'S' is not in "ECLV" but endsWith("K1") is true, so it also gives Moto. A Term like "X100" gives null, and serviceParams[1] stays whatever it was.

The four resource ids move into a static final array. detectBrand copies them into serviceParams starting at index 2 with System.arraycopy, which is part of CLDC. Slots 2 to 5 get the same strings in the same order, and slot 6 is still never written. I keep filling them on every call, as before, because launchDownload relies on detectBrand to set everything up. The launchDownload comment about serialNum 0 selecting serviceParams[2] and 3 selecting serviceParams[5] stays true.

termCode is a package-visible instance field and still gets the first character of the Term, in the same place, so anything that reads it after detectBrand sees the same value. brandFor computes its own local copy so it stays static and has no side effects. An empty Term still fails with StringIndexOutOfBoundsException at the same charAt(0) call in detectBrand, and a missing Term still fails with a NullPointerException. Both happen before launchDownload's request, as they do today.

The comment that explained the brand rule inside detectBrand moves onto brandFor, where the rule now lives. The file header says both methods hand a URL to the platform and exit. That stays true, and I extend it to say they share a helper that only prints a failed request. Nothing public is renamed. serviceParams, frameDelay, instance, exitApp, openUcGame and launchDownload keep their signatures. The new constants are package-visible static final fields, brandFor is a package-visible static, and requestAndExit is private.

Other approaches I considered: a Hashtable from first character to brand cannot express the K1 suffix rule without a special case in front of it. A switch on termCode would still need that special case between its arms. The short ordered function returning early is the clearest form that keeps the precedence obvious.

A test should pin down brandFor for one Term from each rule: "N73" gives Nokia, "E398" and a K1 suffix give Moto, "K750" and "S700" give Sonyericsson, and an unknown Term gives null. It should also check that "NK1" stays Nokia and "SK1" is Moto, since those are the cases an innocent reordering would break. The existing UC game test, which asserts instance is null after openUcGame, covers the helper's exit path.

@@ -2,7 +2,8 @@
  * Boots the game and drives its frame loop. The constructor stores the singleton, builds the
  * canvas and starts a thread whose run repaints the canvas every frameDelay milliseconds until
  * exitApp clears instance; startApp only puts the canvas on screen. openUcGame and launchDownload
- * hand a URL to the platform and then exit. launchDownload first calls detectBrand to fill
+ * hand a URL to the platform and then exit, both through requestAndExit, which only prints a
+ * failed request. launchDownload first calls detectBrand to fill
  * serviceParams with the Term property, a brand and four resource ids.
  */
 import javax.microedition.lcdui.Display;
@@ -12,6 +13,9 @@
 
 	static GameMIDlet instance;
 	static String[] serviceParams = new String[7];
+	static final String[] RESOURCE_IDS = { "RESOURCE_ID_1", "RESOURCE_ID_2",
+			"RESOURCE_ID_3", "RESOURCE_ID_4" };
+	static final String MOTO_PREFIXES = "ECLV";
 	static short frameDelay = 40;
 	Thread gameThread;
 	GameCanvas gameCanvas;
@@ -25,50 +29,58 @@
 	}
 
 	public void openUcGame() {
-		try {
-			this.platformRequest("http://g1.ucweb.com:8040/ucgame/wap/provider?&id=APP_ID&ch=CHANNEL_ID");
-			this.exitApp();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestAndExit("http://g1.ucweb.com:8040/ucgame/wap/provider?&id=APP_ID&ch=CHANNEL_ID");
 	}
 
 	public void detectBrand() {
 		serviceParams[0] = this.getAppProperty("Term");
-		serviceParams[2] = "RESOURCE_ID_1";
-		serviceParams[3] = "RESOURCE_ID_2";
-		serviceParams[4] = "RESOURCE_ID_3";
-		serviceParams[5] = "RESOURCE_ID_4";
+		System.arraycopy(RESOURCE_IDS, 0, serviceParams, 2, RESOURCE_IDS.length);
 
-		// Only the first character decides, except that a Term ending in "K1" is tested before the
-		// K/S rule and maps to Moto; any other value leaves serviceParams[1] unchanged, which is
-		// null on the first call.
+		// A Term that brandFor does not know leaves serviceParams[1] unchanged, which is null on
+		// the first call.
 		termCode = serviceParams[0].charAt(0);
-		if (termCode == 'N')
-			serviceParams[1] = "Nokia";
-		else if (termCode == 'E' || termCode == 'C' || termCode == 'L'
-				|| termCode == 'V')
-			serviceParams[1] = "Moto";
-		else if (serviceParams[0].endsWith("K1"))
-			serviceParams[1] = "Moto";
-		else if (termCode == 'K' || termCode == 'S')
-			serviceParams[1] = "Sonyericsson";
+		String brand = brandFor(serviceParams[0]);
+		if (brand != null)
+			serviceParams[1] = brand;
 	}
 
 	/**
-	 * serialNum 0 selects serviceParams[2] and 3 selects serviceParams[5].
+	 * Only the first character decides, except that a Term ending in "K1" is tested before the
+	 * K/S rule and maps to Moto. Returns null for any other Term.
+	 */
+	static String brandFor(String term) {
+		char code = term.charAt(0);
+		if (code == 'N')
+			return "Nokia";
+		if (MOTO_PREFIXES.indexOf(code) >= 0 || term.endsWith("K1"))
+			return "Moto";
+		if (code == 'K' || code == 'S')
+			return "Sonyericsson";
+		return null;
+	}
+
+	/**
+	 * serialNum 0 selects serviceParams[2] and 3 selects serviceParams[5]. A serialNum that
+	 * falls outside serviceParams throws to the caller.
 	 */
 	public void launchDownload(int serialNum) {
 		this.detectBrand();
+		requestAndExit("http://csg13.3g.qq.com/g/s?cid=gamejx&aid=g_downApp&downType=bySeries&resId="
+				+ serviceParams[2 + serialNum]
+				+ "&chargeMethod=S&feeType=F&brand="
+				+ serviceParams[1]
+				+ "&series="
+				+ serviceParams[0]);
+	}
+
+	/**
+	 * Hands url to the platform and exits only if the request went through; any failure is
+	 * printed and the app keeps running.
+	 */
+	private void requestAndExit(String url) {
 		try {
-			this
-					.platformRequest("http://csg13.3g.qq.com/g/s?cid=gamejx&aid=g_downApp&downType=bySeries&resId="
-							+ serviceParams[2 + serialNum]
-							+ "&chargeMethod=S&feeType=F&brand="
-							+ serviceParams[1]
-							+ "&series="
-							+ serviceParams[0]);
-			this.exitApp();
+			this.platformRequest(url);
+			exitApp();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
